Floats, ints and vectors can all be uploaded to a GLSL array uniform in one call, but bools, matrices and samplers cannot. A shader that declares an array of mat4, bool or sampler2D has to be filled element by element, or by converting values and binding textures by hand. Please offer whole-array setters for these kinds too, for all three matrix sizes and for both ways a sampler can be set today, named like the existing array setters. Textures should take consecutive units from a chosen starting unit. Existing setters must behave exactly as they do now.

The wrapper has one setter per uniform kind, and several kinds also have an array form. Three do not. setBool sends one value through glUniform1i, setMat4 and its smaller siblings send one matrix, and setSampler binds one texture and writes one unit number. GLSL allows arrays of all of these, so a shader author can declare something this class has no direct way to fill.

The gap is one of convenience and cost, not of impossibility. A caller can write setMat4 with an element name such as bones[0], then bones[1], and so on. Every one of those calls runs use(), looks up a separate name and leaves a separate entry in the per-name cache, so an array of thirty matrices means thirty strings, thirty cache entries and thirty GL uploads. GL has a single call for exactly this, and the setters should reach it.

For bools the present workaround is the int array route with the conversion done by the caller. setBool already owns the rule that true is 1 and false is 0, and I want the array form to own it as well. With true, false, true as input, the present setBool can only take one of the three at a time, whereas setBoolArray builds the ints 1, 0, 1 and passes them to glUniform1iv, which uploads all three together. A BooleanArray is the natural parameter type, since the float and int forms take primitive arrays too.

For matrices the interesting question is where the floats are staged. The single setters write into scratch arrays held by the program, with 4, 9 and 16 elements. Those cannot hold more than one matrix, so the array form needs something else. Growing the scratch array and keeping it around looks tempting, but LWJGL's array overloads derive the count from the array's length. If a scratch of 32 floats were left over from a two-matrix upload and then reused for one Matrix4f, GL would be told there are two matrices and would receive stale data for the second.

So each matrix array gets its own array of exactly the right length. That costs an allocation per call, which I accept because it keeps the count correct with no extra bookkeeping, and one allocation per whole array is modest next to a string and a GL call per element. The comment on the scratch buffers has to say that they serve single matrices only, otherwise the next reader wonders why the array setters ignore them.

The flattening itself can live in one private helper next to the vector ones. It takes the element count of one matrix and the matrices, and asks JOML to write each one at its own offset. Using JOML's get with an offset avoids boxing every component and keeps the same column-major order that the single setters rely on. The helper accepts Any and dispatches on the three matrix classes, with the same exception in the unreachable branch as its integer vector neighbour, so it reads like the code around it.

Take a concrete case: two Matrix2f values holding 1, 2, 3, 4 and 5, 6, 7, 8 in column order. Today setMat2 writes the first into the four-element scratch and uploads a count of one, so the second needs another call with another name. With setMat2Array the helper allocates eight floats, writes the first matrix at offset 0 and the second at offset 4, and the upload carries 1 through 8 with a count of two. For two Matrix4f values the offsets are 0 and 16 and the array is 32 long.

The transpose flag belongs on the array setters as well, with the same default of false. GL applies that flag to every matrix in the call, which is what someone passing it would expect. Leaving it out would make the array form weaker than the single one for no reason, and would push callers who use it back to the loop.

Samplers need more than an upload, because each texture must also be bound to a unit. The existing setter for a TextureLike activates GL_TEXTURE0 plus the unit, binds, and stores the unit number in the uniform. The array form does the first two steps per texture, on consecutive units from firstUnit, and then stores all the unit numbers with one glUniform1iv. That call is legal for samplers, as is glUniform1i. Three textures with firstUnit 2 land on units 2, 3 and 4, and the uniform array receives 2, 3, 4.

I consider letting callers pass an explicit list of units instead of a start. It is more flexible, but it introduces a second array whose length has to match the first, and an error case to go with it. Consecutive units cover the common case, and anyone with scattered units can still bind per element with setSampler. I keep both flavours, one that reads the bind target from each GLTexture and one that takes an explicit type for anything TextureLike. The second accepts an out-projected array, so an array of some concrete TextureLike class can be passed without copying it.

Some state is left behind and should be documented. After a single setSampler the chosen unit stays active; after the array form it is the last unit used, so 4 in the example above. Overlapping ranges are the caller's business: a later setSampler on unit 3 replaces the texture that the second array element refers to. The same goes for the number of units the driver offers, which the single setter does not check either, so I do not start checking it here.

Empty input deserves a thought. An empty bool or matrix array becomes an empty primitive array and a count of zero, which GL accepts as nothing to do. An empty texture array activates and binds nothing, so the active unit is untouched. If a caller passes more elements than the uniform declares, GL ignores the surplus for a real array, while a count above one aimed at a uniform that is not an array raises a GL error. I leave that to GL instead of guessing at the declaration.

Compatibility is straightforward because every present setter keeps its signature and body, and the new ones have names of their own, so no existing call can resolve differently. The file's opening summary does need attention, though: it speaks of vector arrays being flattened and matrices going into reused fixed-size arrays, which is no longer the whole story once matrix arrays take a fresh array.

The existing program test reads elements such as fa[1] and ia[1] back after an array upload, and the same technique suits this work. I would check the second element of a bool array and of each matrix size, with all components distinct so that a wrong offset or order shows up. For samplers I would read back the units with a nonzero firstUnit and check which texture is bound on each unit, for both flavours. One more matrix check is worth having: a long array followed by a shorter one, confirming that elements past the shorter length keep their earlier values, which pins down the exact-length decision.

@@ -2,8 +2,9 @@
  * Wraps one GL program. The constructor attaches both shaders, binds each attribute name to its
  * list index, links, and then detaches the shaders. Every setter first calls use(), so it works
  * whichever program was current before, and it looks up the uniform location through a per-name
- * cache. Vector arrays are flattened into primitive arrays, and matrices are written into reused
- * fixed-size arrays. delete() frees the program and both shaders.
+ * cache. Vector and matrix arrays are flattened into fresh primitive arrays, while single matrices
+ * are written into reused fixed-size arrays. Sampler arrays take consecutive texture units.
+ * delete() frees the program and both shaders.
  */
 package net.melraren.brokencore.api.gl
 
@@ -44,7 +45,8 @@
      */
     private val uniformCache = HashMap<String, Int>()
 
-    // Reused scratch buffers for matrix uploads
+    // Reused scratch buffers for single-matrix uploads. Matrix arrays do not use them, because LWJGL
+    // takes the count from the array length and so needs an array of the exact size.
     private val mat2Buf = FloatArray(4)
     /**
      * The sizes are the element counts (2x2 = 4, 3x3 = 9, 4x4 = 16). JOML's get(FloatArray) fills
@@ -100,6 +102,14 @@
         GL20.glUniform1i(loc(name), if (value) 1 else 0)
     }
 
+    /**
+     * Each element becomes 1 or 0 as in setBool, and the count comes from the array length.
+     */
+    fun setBoolArray(name: String, values: BooleanArray) {
+        use()
+        GL20.glUniform1iv(loc(name), IntArray(values.size) { if (values[it]) 1 else 0 })
+    }
+
     fun setFloat(name: String, value: Float) {
         use()
         GL20.glUniform1f(loc(name), value)
@@ -178,6 +188,25 @@
     fun setMat4(name: String, mat: Matrix4f, transpose: Boolean = false) {
         use()
         GL20.glUniformMatrix4fv(loc(name), transpose, mat.get(mat4Buf))
+    }
+
+    /**
+     * The matrices are flattened in order, each one column-major; for example, two Matrix2f become
+     * 8 floats, which LWJGL sends as a count of 2. Transpose applies to every matrix in the array.
+     */
+    fun setMat2Array(name: String, mats: Array<Matrix2f>, transpose: Boolean = false) {
+        use()
+        GL20.glUniformMatrix2fv(loc(name), transpose, toMatFloatArray(4, *mats))
+    }
+
+    fun setMat3Array(name: String, mats: Array<Matrix3f>, transpose: Boolean = false) {
+        use()
+        GL20.glUniformMatrix3fv(loc(name), transpose, toMatFloatArray(9, *mats))
+    }
+
+    fun setMat4Array(name: String, mats: Array<Matrix4f>, transpose: Boolean = false) {
+        use()
+        GL20.glUniformMatrix4fv(loc(name), transpose, toMatFloatArray(16, *mats))
     }
 
     fun setInt(name: String, value: Int) {
@@ -259,6 +288,39 @@
         GL20.glActiveTexture(GL20.GL_TEXTURE0 + unit)
         GL20.glBindTexture(type.glType, texture.glId)
         GL20.glUniform1i(loc(name), unit)
+    }
+
+    /**
+     * The textures are bound on consecutive units starting at firstUnit, and the sampler array is
+     * told those unit numbers in the same order. For example, three textures with firstUnit 2 take
+     * units 2, 3 and 4. The last unit used remains active afterwards; an empty array binds nothing
+     * and leaves the active unit alone.
+     */
+    fun setSamplerArray(name: String, textures: Array<GLTexture>, firstUnit: Int = 0) {
+        use()
+        textures.forEachIndexed { i, texture ->
+            GL20.glActiveTexture(GL20.GL_TEXTURE0 + firstUnit + i)
+            GL20.glBindTexture(texture.type.glType, texture.id)
+        }
+        GL20.glUniform1iv(loc(name), IntArray(textures.size) { firstUnit + it })
+    }
+
+    /**
+     * This does the same for an array of any TextureLike, with one explicit bind target shared by
+     * all of its elements.
+     */
+    fun setSamplerArray(
+        name: String,
+        type: GLTextureType,
+        textures: Array<out TextureLike>,
+        firstUnit: Int = 0,
+    ) {
+        use()
+        textures.forEachIndexed { i, texture ->
+            GL20.glActiveTexture(GL20.GL_TEXTURE0 + firstUnit + i)
+            GL20.glBindTexture(type.glType, texture.glId)
+        }
+        GL20.glUniform1iv(loc(name), IntArray(textures.size) { firstUnit + it })
     }
 
     /**
@@ -297,6 +359,24 @@
     }
 
     /**
+     * This is the matrix counterpart, where size is the element count of one matrix. JOML writes
+     * each matrix straight into its own slot, so nothing is boxed, and the result is exactly as
+     * long as the input needs.
+     */
+    private fun toMatFloatArray(size: Int, vararg vals: Any): FloatArray {
+        val arr = FloatArray(vals.size * size)
+        vals.forEachIndexed { i, mat ->
+            when (mat) {
+                is Matrix2f -> mat.get(arr, i * size)
+                is Matrix3f -> mat.get(arr, i * size)
+                is Matrix4f -> mat.get(arr, i * size)
+                else -> throw RuntimeException("this should never happen")
+            }
+        }
+        return arr
+    }
+
+    /**
      * The program stays current after this returns, including after every setter.
      */
     fun use() {
